The home feed's two tabs have no idea what they are already doing. Every swipe back to a tab that already shows notes fires a full refresh, even one taken seconds ago. Nothing stops two loads on the same tab from running at once. A load-more that finishes after a refresh can append the old tail to the new list. The worker thread also reads the tab lists while the UI thread may be changing them. Each tab should run one load at a time, and a refresh should win over a pending load-more. Swiping should only reload a tab whose data is stale.

Today every trigger goes straight to handleLoad: tab taps, page swipes, onResume after a reload request, and the AppHandler update with id 2. handleLoad looks only at whether the current tab's adapter has items. If it does, it calls startRefresh on that tab's view; if not, it calls startLoadMore. The view reports back through onRefresh or onLoadMore. These call loadData, which starts a thread and posts exactly one Message. Nothing records that a tab is busy or when it last got fresh data. So the screen cannot tell a new request from a duplicate, or a current result from a superseded one.

The first visible cost is on page switches. onPageSelected calls setCurPoint and then handleLoad unconditionally, and its comment says every page change loads the new page. Say tab 0 holds 10 notes that arrived a minute ago. Swiping to tab 1 and back runs handleLoad, sees getCount() of 10, calls startRefresh, and runs loadData(0, 0, 10, 1) again. The user sees a header spinner and a network or cache round trip they never asked for.

The second cost is correctness. Suppose tab 1 holds 20 notes and the user pulls up. That runs loadData(1, 20, 10, 2), with lastNote as the twentieth note. While that runs, an update with id 2 arrives and calls handleLoad, which starts a refresh, loadData(1, 0, 10, 1). Both threads run. If the refresh answers first, refreshItems replaces the list with the first page. The late load-more then goes through addItemLast and appends notes that were paged from the old tail. The list ends up as the new first page followed by an unrelated slice. The reverse order is harmless, but nothing controls the order.

The third issue is smaller but related. searchData runs on the worker and reads choosenList.size() and lastedList.size() to decide whether to consult the cache and whether to write back to it. The lists are probably the same instances the adapters hold, and refreshItems and addItemLast change them on the UI thread. So those reads race with the very results they help decide. loadData already takes lastNote on the UI thread for this reason. The emptiness check should be taken the same way and handed over.

I will keep per-tab bookkeeping in three small arrays, indexed through a helper that maps 0 to slot 0 and any other value to slot 1. That mapping matches how curIndex is read everywhere else. mLoading marks a tab whose worker has not yet reported back. mLoadingOpt remembers whether that running load is a refresh or a load-more. mLoadSeq numbers each started load. A fourth array, mLastRefreshTime, holds SystemClock.elapsedRealtime() from the moment fresh notes last reached the tab's adapter. I use elapsedRealtime rather than wall time so that clock changes cannot make a tab look fresh forever.

loadData becomes the single gate, because both view callbacks funnel into it. Four cases are possible. If the same kind of load is already running, the new request is dropped without touching the spinner. The running load stops that same spinner when it finishes, and stopping it early would only make it flicker. If a load-more arrives during a refresh, it is dropped. Its footer spinner, which the view has just started, is stopped at once with stopLoad, because nothing else would stop it. If a refresh arrives during a load-more, it overtakes: the tab stays marked as loading, the opt becomes 1, and the sequence number increases. Otherwise the load simply starts. I let the refresh win because update callbacks and resume reloads exist to show new data, and dropping them in favour of a page of stale tail would defeat them.

The worker attaches the sequence number to its Message through a Bundle under a private key. arg1 and arg2 already carry opt and tab, and obj carries the notes or the isCon flag. setData is the one free slot, and Bundle is already imported. The key lives only inside this process's Message queue, so it touches no stored format. In mHandler, before the switch, any of the four load codes goes through finishLoad. If the number matches the tab's current one, the loading mark is cleared and the case runs as before. If it does not match, the result was overtaken. The handler then only calls stopLoad with the message's own opt and tab, which stops that load's footer, and returns. That drops the notes and any tip, since a failure toast from an abandoned request would only confuse. In the example above, the load-more carries number 3 and the refresh carries 4. When the load-more lands, 3 differs from 4, so its footer stops and nothing is appended. When the refresh lands, 4 matches, mLoading[1] clears, and refreshItems runs as today.

Only a load-more can be overtaken under these rules. That is why stopping the overtaken message's own spinner never cuts short the refresh that replaced it: the footer and the header are separate.

For page switches I add a separate entry point, handlePageLoad. onPageSelected calls it, and handleLoad stays untouched for resume, updates and the first load, which must always act. handlePageLoad returns early if the tab is still loading. It also returns if the adapter has notes and the last fresh time is within REFRESH_INTERVAL, which I set to five minutes. Otherwise it falls through to handleLoad. With that, the earlier example of swiping back after one minute does nothing, because 60000 ms is below 300000. After six minutes it refreshes exactly as today. An empty tab always loads, because getCount() is 0. The tab-click comment and the onPageSelected comment both promise an unconditional load, so I reword them.

The freshness stamp is set in addNoteToView, which only runs for WHAT_LOAD results that finishLoad accepted. I take the adapter's count before applying the notes. If the operation is a refresh, or the tab was empty before (the first page arrives through a load-more in handleLoad), the tab is stamped. Appending a later page does not make the top of the feed fresher, so it does not stamp. WHAT_EMPTY, WHAT_FAILED and WHAT_ERROR also leave the stamp alone. A failed refresh should not suppress the next swipe's retry. After an empty refresh the adapter keeps its old notes, so the data is no fresher than before.

searchData gains an isEmpty parameter, computed in loadData next to lastNote. All six list-size reads in searchData use it: the two online cache checks, the two cache write-backs, and the two offline checks. The conditions keep their meaning, only evaluated at request time on the UI thread. The loadPagers comment says searchData reads the list sizes, which will no longer be true, so it needs rewording. The comment on the message codes should mention the load number too.

Some edge cases remain. A refresh that arrives while another refresh is running is dropped. If the update that triggered it came from a change the running refresh started before, the tab may show slightly older data until the next trigger. I accept that rather than chain refreshes. Shield changes and similar updates still go through handleLoad and are never throttled. Messages posted by requestActivityUrl use other codes, so isLoadResult ignores them and they reach the default branch as before.

A test should pin down four things. First, two rapid refreshes on one tab produce one worker message. Second, a load-more followed by a refresh on the same tab never appends the load-more's notes, and the footer still stops. Third, a swipe back within the interval starts no load, while one after it does. Fourth, a failed refresh leaves the stamp unchanged, so the next swipe retries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -79,7 +80,8 @@
     
     /**
      * what codes for the Messages that workers post to mHandler; for the load codes, arg1 carries
-     * opt (1 refresh, 2 load more) and arg2 the tab index.
+     * opt (1 refresh, 2 load more), arg2 the tab index and the data Bundle the load number under
+     * KEY_LOAD_SEQ.
      */
     private final int WHAT_LOAD = 1;
     private final int WHAT_EMPTY = 2;
@@ -98,6 +100,26 @@
      * Page length for both refresh and load more requests.
      */
     private int pageSize = 10;
+    
+    /**
+     * Per-tab load bookkeeping, indexed through tabSlot. mLoading marks a tab whose worker has not
+     * yet reported back, mLoadingOpt the opt of that running load, and mLoadSeq numbers every
+     * started load so that an overtaken result can be recognised. mLastRefreshTime holds the
+     * elapsed realtime in milliseconds when fresh notes last reached the tab's adapter, 0 while
+     * none have.
+     */
+    private boolean[] mLoading = new boolean[2];
+    private int[] mLoadingOpt = new int[2];
+    private int[] mLoadSeq = new int[2];
+    private long[] mLastRefreshTime = new long[2];
+    
+    private final String KEY_LOAD_SEQ = "loadSeq";
+    
+    /**
+     * A page switch refreshes a tab that already shows notes only when its last fresh data is at
+     * least this old.
+     */
+    private final long REFRESH_INTERVAL = 5 * 60 * 1000;
     
     /**
      * Set by onReLoad for id 2 and consumed by the next onResume, which defers the reload until
@@ -156,6 +178,12 @@
         public void handleMessage(Message msg) {
             
             super.handleMessage(msg);
+            // A load result that a later refresh on its tab overtook only stops its own spinner;
+            // its notes and tips are dropped. A current result clears the tab's loading mark first.
+            if(isLoadResult(msg.what) && !finishLoad(msg)){
+                stopLoad(msg.arg1, msg.arg2);
+                return;
+            }
             switch (msg.what) {
             
             case WHAT_LOAD:
@@ -216,10 +244,10 @@
         @Override
         public void onPageSelected(int position) {
          
-            // When a tab tap already set curIndex, setCurPoint returns early, but handleLoad still
-            // runs, so every page change loads the new page.
+            // When a tab tap already set curIndex, setCurPoint returns early, but the page check
+            // still runs, so every page change considers loading the new page.
             setCurPoint(position); 
-            handleLoad();
+            handlePageLoad();
         }
         
         @Override
@@ -239,8 +267,8 @@
         public void onClick(View v) {
             
             // The tag is the Integer index set in setTabView. setCurrentItem fires onPageSelected
-            // only if the page changes, and that callback does the load, so tapping the current
-            // tab loads nothing.
+            // only if the page changes, and that callback decides whether to load, so tapping the
+            // current tab loads nothing.
             int pos = (Integer)v.getTag();
             setCurPoint(pos);
             mTabPager.setCurrentItem(pos);
@@ -491,8 +519,8 @@
     
     private void loadPagers(){
         
-        // These two lists are handed to the adapters below, and onLoadMore, loadData and
-        // searchData read their sizes to pick start indexes and cache behaviour.
+        // These two lists are handed to the adapters below, and onLoadMore and loadData read their
+        // sizes on the UI thread to pick start indexes and cache behaviour.
         choosenList = new ArrayList<BaseNote>();
         lastedList = new ArrayList<BaseNote>();
         
@@ -687,6 +715,56 @@
         startActivity(intentLogout);
     }
     
+    /**
+     * Maps a tab index to its slot in the load bookkeeping arrays: 0 for chosen and 1 for any
+     * other value, matching how curIndex is read everywhere else.
+     */
+    private int tabSlot(int tabIndex){
+        
+        return tabIndex == 0 ? 0 : 1;
+    }
+    
+    /**
+     * True for the what codes that loadData's worker posts.
+     */
+    private boolean isLoadResult(int what){
+        
+        return what == WHAT_LOAD || what == WHAT_EMPTY || what == WHAT_FAILED || what == WHAT_ERROR;
+    }
+    
+    /**
+     * Closes the load that produced msg. Returns false when a later load on the same tab has
+     * started since; the tab then stays marked as loading for that later load.
+     */
+    private boolean finishLoad(Message msg){
+        
+        int slot = tabSlot(msg.arg2);
+        if(msg.getData().getInt(KEY_LOAD_SEQ, -1) != mLoadSeq[slot]){
+            return false;
+        }
+        mLoading[slot] = false;
+        return true;
+    }
+    
+    /**
+     * Page switches come here instead of going straight to handleLoad. A tab that is still
+     * loading, or that shows notes made fresh less than REFRESH_INTERVAL ago, is left as it is;
+     * any other tab loads as handleLoad decides.
+     */
+    private void handlePageLoad(){
+        
+        int slot = tabSlot(curIndex);
+        if(mLoading[slot]){
+            return;
+        }
+        WaterfallMainAdapter adapter = curIndex == 0 ? mChoosenAdapter : mLastedAdapter;
+        if(adapter.getCount() > 0 && mLastRefreshTime[slot] > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime[slot] < REFRESH_INTERVAL){
+            return;
+        }
+        handleLoad();
+    }
+    
     private void firstLoad(){
       
         handleLoad();
@@ -713,11 +791,31 @@
     
     private void loadData(final int searchType, final int index, final int size, final int opt){
       
+        // Only one load per tab reports back at a time. A second load of the same kind is
+        // dropped, since the running one stops the same spinner; a load more during a refresh is
+        // dropped and its footer stopped at once; a refresh during a load more overtakes it, and
+        // finishLoad later discards the older result.
+        int slot = tabSlot(searchType);
+        if(mLoading[slot]){
+            if(mLoadingOpt[slot] == opt){
+                return;
+            }
+            if(opt != 1){
+                stopLoad(opt, searchType);
+                return;
+            }
+        }
+        mLoading[slot] = true;
+        mLoadingOpt[slot] = opt;
+        final int seq = ++mLoadSeq[slot];
+        
         // Network state is read on the UI thread and handed to the worker, so searchData decides
         // between cache and network with the value seen at call time.
         final Boolean isCon = checkNetwork();
-        // The tab's last note is taken here, on the UI thread that alone changes the lists.
+        // The tab's last note and whether the tab is empty are taken here, on the UI thread that
+        // alone changes the lists, so the worker never reads a list a result may be changing.
         List<BaseNote> list = searchType == 0 ? choosenList : lastedList;
+        final Boolean isEmpty = list.size() <= 0;
         final BaseNote lastNote = list.size() > 0 ? list.get(list.size() - 1) : null;
       
         // 开启线程获取数据
@@ -726,8 +824,13 @@
             public void run() {
                 
                 // The result Message always reaches mHandler, even after a failure, so the spinner
-                // is always stopped.
-                mHandler.sendMessage(searchData(searchType, index, size, opt, isCon, lastNote));
+                // is always stopped and the loading mark cleared. It carries seq so the handler
+                // can tell an overtaken load.
+                Message msg = searchData(searchType, index, size, opt, isCon, isEmpty, lastNote);
+                Bundle data = new Bundle();
+                data.putInt(KEY_LOAD_SEQ, seq);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
             }
         }.start();
     } 
@@ -736,7 +839,7 @@
      * Produces exactly one Message for the load. arg1 is opt and arg2 the tab index, so the
      * handler can route the result to the right adapter and spinner.
      */
-    private Message searchData(int searchType, int index, int size, int opt, Boolean isCon, BaseNote lastNote){
+    private Message searchData(int searchType, int index, int size, int opt, Boolean isCon, Boolean isEmpty, BaseNote lastNote){
         
         Message msg = new Message();
         try {
@@ -748,11 +851,11 @@
                     // When online, a first page (an empty list) or a refresh first tries the local
                     // cache with the flag true; a non-null cache result skips the network
                     // entirely.
-                    if(choosenList.size() <= 0 || opt == 1){
+                    if(isEmpty || opt == 1){
                         notes = AppHandler.getInstance().getNativeSummaryDetails(0, true);
                     }
                 }else{
-                    if(lastedList.size() <= 0 || opt == 1){
+                    if(isEmpty || opt == 1){
                         notes = AppHandler.getInstance().getNativeSummaryDetails(1, true);
                     }
                 }
@@ -782,11 +885,11 @@
                        if(searchType == 0){
                            // Only a first page or a refresh is written back to the tab's cache
                            // slot, 0 or 1; later pages are not cached.
-                           if(choosenList.size() <= 0 || opt == 1){
+                           if(isEmpty || opt == 1){
                                AppHandler.getInstance().saveNativeSummaryDetails(notes, 0);
                            }
                        }else{
-                           if(lastedList.size() <= 0 || opt == 1){
+                           if(isEmpty || opt == 1){
                                AppHandler.getInstance().saveNativeSummaryDetails(notes, 1);
                            }
                        }
@@ -796,11 +899,11 @@
                 // When offline, only an empty tab reads the cache, with the flag false; otherwise
                 // notes stays null and the load is reported as failed.
                 if(searchType == 0){
-                    if(choosenList.size() <= 0){
+                    if(isEmpty){
                         notes = AppHandler.getInstance().getNativeSummaryDetails(0, false);
                     }
                 }else{
-                    if(lastedList.size() <= 0){
+                    if(isEmpty){
                         notes = AppHandler.getInstance().getNativeSummaryDetails(1, false);
                     }
                 }
@@ -930,6 +1033,10 @@
      */
     private void addNoteToView(List<BaseNote> notes, int type, int tabIndex){
         
+        // A refresh, or the first page of an empty tab, counts as fresh data for handlePageLoad;
+        // a later page appended below does not.
+        boolean wasEmpty = (tabIndex == 0 ? mChoosenAdapter : mLastedAdapter).getCount() <= 0;
+        
         if(tabIndex == 0){
             // On refresh the notes go to refreshItems as they are, without the null or empty check
             // that load more applies.
@@ -948,6 +1055,9 @@
                     mLastedAdapter.addItemLast(notes); 
                 }
             }
+        }
+        if(type == 1 || wasEmpty){
+            mLastRefreshTime[tabSlot(tabIndex)] = SystemClock.elapsedRealtime();
         }
         // The spinner is stopped after the adapter update, whatever branch ran.
         stopLoad(type, tabIndex);
